The four view model getters for fragments always tie the view model to the calling fragment. Two screens that need the same calculator or installment state each get their own instance, so what the user did on one screen is missing on the other. A caller should be able to choose whose lifetime the view model follows, for example the host activity's, in each of the four getters. Existing calls that pass nothing must keep getting a fragment-scoped view model, including calls from Java. The comments should explain the choice and its effect on how long state lives.

Each of the four getters builds a `ViewModelProvider` with `this` as its first argument, and `this` is the receiver fragment. The provider therefore looks only in that fragment's own view model store. The KDoc above `getWalkThroughViewModel` says the same: each getter scopes to this fragment, and repeated calls return the same view model. That holds for repeated calls on one fragment, but it gives no way to reach an instance held anywhere else.

The need follows from what the getters return. A calculator, an item choice and an installment screen look like steps of one flow, so it is probable that one step wants to read what another step holds. Today such a screen has to bypass these helpers and build a `ViewModelProvider` with the right factory itself. That spreads knowledge of the factories into the screens, which is exactly what these functions keep in one place.

I add a parameter of type `ViewModelStoreOwner` to each getter, with `this` as its default. Kotlin allows the default value of an extension function's parameter to refer to the receiver, so a call without arguments still resolves to the fragment. `ViewModelProvider` already accepts a `ViewModelStoreOwner`, because that is the role in which the fragment is passed to it now. The body of each getter therefore changes only in its first argument, while the factory and the requested class stay as they are.

I considered a Boolean such as "shared with the activity", but it would fix the choice at two lifetimes and read poorly at the call site. A second set of getters for shared instances would double four public functions for one difference. Taking the owner itself is smaller and covers more: the host activity and a parent fragment both qualify. A navigation back stack entry probably qualifies too, depending on the navigation version in use.

Take two fragments, A and B, in the same activity, which both call `getSaleSimulatorCalculatorViewModel()`. Under the present lines A gets an instance from A's store and B gets a different one from B's store. Under the new lines the same calls give the same two separate instances. If both instead call `getSaleSimulatorCalculatorViewModel(requireActivity())`, the first call creates the view model in the activity's store, and the second call finds it there and returns that same object.

Mixing the two forms needs care. If A passes `requireActivity()` and B passes nothing, B still gets its own instance, because its store is a different one. This is correct, but it is easy to trip over, so the KDoc states that repeated calls return the same view model only for the same owner. Different view model classes do not collide in one activity store, since the provider derives its default key from the class. The factories take no arguments here, so it makes no difference which screen happens to create the shared instance.

Lifetime is the real cost of the option. A view model held by the activity survives the removal of the fragment that asked for it. A user who leaves the calculator and returns within the same activity would therefore find the old state instead of a fresh one. For a shared flow that is usually the point, but for state that belongs to one screen it would be a bug. That is why the fragment stays the default, and why the KDoc warns about this effect instead of only naming the parameter.

These four functions are public, unlike a helper marked `internal`, so their compiled signature matters as well as their source form. A Kotlin default argument alone would replace the JVM method that takes just a `Fragment` with one that takes two parameters. Java callers and already compiled code would then no longer find the old method. `@JvmOverloads` keeps the single-argument method next to the new one, so I put it on all four getters. I have no evidence that such callers exist, but the annotation costs one line per function.

Two comments need attention. The file header claims that all helpers reach the host through `requireActivity` or `requireContext`, which does not describe getters that only hand an owner to `ViewModelProvider`. I reword it so that it separates the getters from the other helpers and keeps the advice to run them while the fragment is attached. The existing KDoc says each getter scopes to this fragment, which would become false, so it now describes the owner and its default. KDoc attaches only to the function below it, so the other three getters get a short line that points to the full explanation.

A test should pin down both sides for each getter. With no argument, two calls on one attached fragment return the same object, and calls on two fragments return different objects. With the activity as owner, calls from two fragments return the same object, and that object differs from the one a call without arguments gives. It is also worth checking that a new fragment in the same activity still receives the shared instance after the first fragment has been removed, since that is the lifetime the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments helpers for status bar color, back navigation, finishing the host activity and
- * getting the screen view models. All of them reach the host through requireActivity or
- * requireContext, so they must run while the fragment is attached.
+ * getting the screen view models. The view model getters use the fragment's own view model store
+ * unless the caller passes another owner, such as the host activity. The other helpers reach the
+ * host through requireActivity or requireContext. Call all of them while the fragment is attached.
  */
 package br.com.daldadex.iti.salesimulator.extensions
 
@@ -10,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import br.com.daldadex.iti.salesimulator.R
 import br.com.daldadex.iti.salesimulator.presentation.calculator.SaleSimulatorCalculatorViewModel
@@ -76,22 +78,44 @@
     get() = this.requireContext()
 
 /**
- * Each getter scopes to this fragment; the fresh factory is used only when no instance is stored
- * yet, so repeated calls return the same view model.
+ * Each getter scopes to [owner], which is this fragment by default; the fresh factory is used only
+ * when that owner has no instance stored yet, so repeated calls with the same owner return the same
+ * view model.
+ *
+ * Pass the host activity or a parent fragment to share one instance between screens. A shared view
+ * model keeps its state until its owner is destroyed, even after this fragment is gone, so keep the
+ * default for state that belongs to a single screen.
+ *
+ * @param owner whose view model store holds the instance.
  */
-fun Fragment.getWalkThroughViewModel(): WalkThroughViewModel =
-    ViewModelProvider(this, WalkThroughViewModelFactory()).get(WalkThroughViewModel::class.java)
+@JvmOverloads
+fun Fragment.getWalkThroughViewModel(
+    owner: ViewModelStoreOwner = this
+): WalkThroughViewModel =
+    ViewModelProvider(owner, WalkThroughViewModelFactory()).get(WalkThroughViewModel::class.java)
 
-fun Fragment.getSaleSimulatorCalculatorViewModel(): SaleSimulatorCalculatorViewModel =
+/** Gets the calculator view model held by [owner]; see [getWalkThroughViewModel] for sharing. */
+@JvmOverloads
+fun Fragment.getSaleSimulatorCalculatorViewModel(
+    owner: ViewModelStoreOwner = this
+): SaleSimulatorCalculatorViewModel =
     ViewModelProvider(
-        this,
+        owner,
         SaleSimulatorCalculatorViewModelFactory()
     ).get(SaleSimulatorCalculatorViewModel::class.java)
 
-fun Fragment.getSaleSimulatorChooseItemViewModel(): SaleSimulatorChooseItemViewModel =
-    ViewModelProvider(this, ChooseItemViewModelFactory())
+/** Gets the choose item view model held by [owner]; see [getWalkThroughViewModel] for sharing. */
+@JvmOverloads
+fun Fragment.getSaleSimulatorChooseItemViewModel(
+    owner: ViewModelStoreOwner = this
+): SaleSimulatorChooseItemViewModel =
+    ViewModelProvider(owner, ChooseItemViewModelFactory())
         .get(SaleSimulatorChooseItemViewModel::class.java)
 
-fun Fragment.getSaleSimulatorInstallmentViewModel(): SaleSimulatorInstallmentViewModel =
-    ViewModelProvider(this, InstallmentsViewModelFactory())
+/** Gets the installment view model held by [owner]; see [getWalkThroughViewModel] for sharing. */
+@JvmOverloads
+fun Fragment.getSaleSimulatorInstallmentViewModel(
+    owner: ViewModelStoreOwner = this
+): SaleSimulatorInstallmentViewModel =
+    ViewModelProvider(owner, InstallmentsViewModelFactory())
         .get(SaleSimulatorInstallmentViewModel::class.java)
